The notice list test crams three unrelated situations into one method: an empty device, paging, and an error followed by a retry. When an early assertion fails, the later scenarios never run, and the name says little about which one broke. The paging part is also loose. Its comment says page 1 brings 15 notices, but nothing checks the list before the first scroll or the page number after it. A row that arrives with a later page, or after a retry, is never tapped. Each situation should be its own test, and these gaps should be checked.

The test class has two methods. The first logs in with the default device, checks the date the decoration draws, checks one row's text, and taps that row to check the intent that opens the detail. The second, listPagesEndsAndFails, does three things in a row against one AppRule. It logs in with device 865432100000037 and expects the empty view. Then it adds twelve notices to the default IMEI, logs in again, opens a new activity and scrolls twice. Finally it logs in with device 865432100000029, expects the "您未绑定该设备" toast and the ErrorCallback, binds the device, retries, and expects one notice.

The scenarios share nothing but the server. Each one logs in afresh and calls open(), which builds a new activity against the server's current store. Besides the server's store, the only thing carried from one scenario to the next is the variable activity, which each one reassigns. They are chained only because they sit in one method. So if the empty-view assertion breaks, the paging and retry checks never run, and the failure report names a method that covers three features. Splitting the method into three tests fixes that. The rule gives each test a fresh server, so nothing that one scenario adds or binds leaks into another. That makes the tests more independent than they are today, not less.

I split them rather than add a fourth scenario to the chain. Adding to the chain would make the coupling worse. Splitting keeps every existing assertion with the same values in the same order inside each scenario. Only the local declaration changes: each new test declares NoticeActivity activity = open() instead of reassigning a shared variable.

The paging scenario has a real gap. Its comment says "Page 1 brings 15, the first scroll brings page 2 with 2, and the second scroll finds page 3 empty." Only the count after the first scroll (17) and the state after the second scroll (pageNum 2, count 17, SuccessCallback) are asserted. Suppose the first page wrongly loaded all 17 notices. The test would still pass, because it never checks the count before scrolling. I want to assert 15 items and pageNum 1 right after open(), and pageNum 2 right after the first scroll. The first-scroll check matters because the later check only says pageNum "stays" 2. Without a value before the second scroll, the test cannot tell "stays at 2" from "went from 1 to 2 on the empty page".

The value 1 for the first page follows from how the existing comment reads pageNum. It holds the last page that actually brought data, and the pages are numbered from 1, since "none on page 3" means page 3 is the third page. So after only page 1 loads, pageNum should probably be 1. The count 15 comes from the same comment, "pages of 15", and it fits the arithmetic. With 17 notices in the store, page 1 gives 15 and page 2 gives the remaining 2.

Take the example of 17 stored notices. Today, after open(), nothing is asserted. After the first scroll the test sees 17, and after the second it sees pageNum 2 and 17. With the new lines, after open() the test expects 15 and 1, after the first scroll 17 and 2, and after the second scroll 2, 17 and SuccessCallback as before. A list that skipped paging would now fail at the first step instead of passing.

The second gap is that only a row from the first page is ever tapped. The first test shows that row 1 carries its NoticeBean in the intent. A bug that opens the detail with a stale or first-page bean for rows added by load-more would go unnoticed. After the two scrolls, adapter position 16 is the last notice. The added notices are 20 to 31 days old, and the default five are recent ones, one of them drawn as "昨天15:20". So with the list ordered newest first, the oldest added notice, "通知11" (31 days back), should probably sit at position 16. Tapping it should start NoticeDetailActivity with isHomework explicitly false and a bean whose title is "通知11". I keep the same pattern as the first test: the default of true passed to getBooleanExtra, so the check passes only when the extra is really false.

The empty-device scenario gets one more check. The empty layout is the adapter's own empty view, so the page-level load state should still be SuccessCallback rather than an error or an empty callback from the load service. Asserting that separates "no notices" from "load failed", which the error test treats as a different state.

In the error scenario, after the retry the test checks the callback and the count of 1, but never that the reloaded row is usable. I add a tap on row 0 and check that it starts NoticeDetailActivity with isHomework false. I cannot assert the title there, because nothing in this class fixes the text of that device's single notice, and I don't want to invent it.

Nothing outside the test methods needs to change. The helpers come from the static import of AlarmTestSupport: texts, row, tap, scrollToEnd, bind, retry. Intent, shadowOf, NoticeBean and NoticeDetailActivity are already imported. The fields the tests read (rvNoticeList, adapter, pageNum, mBaseLoadService) are the ones the tests already use. The header comment lists what the class covers, so I extend it to mention that rows loaded by a later page or by a retry open their own notice. Then it stays true.

As for the new test names, emptyDeviceShowsTheEmptyView, listPagesInFifteensAndEndsOnAnEmptyPage and anErrorShowsItsMessageAndARetryLoadsAgain follow the style of the existing noticesShowUnderTheirDateAndOpenTheirDetail. The old name listPagesEndsAndFails goes away. Nothing else in the program refers to a test method by name, so that is safe.

@@ -1,6 +1,7 @@
 /*
  * Tests the class notice list: the date header its decoration draws, a row opening the detail with
- * the chosen notice, paging, the empty view, and an error followed by a retry. Each open starts a
+ * the chosen notice, paging, the empty view, and an error followed by a retry. Rows brought in by a
+ * later page or by a retry open their own notice as well. Each open starts a
  * fresh activity against the server's current store, so whatever was added or bound before it
  * decides what the list shows.
  */
@@ -66,31 +67,50 @@
     }
 
     @Test
-    public void listPagesEndsAndFails() {
-        // none on page 1: the empty view
+    public void emptyDeviceShowsTheEmptyView() {
+        // none on page 1: the empty view, while the page itself still counts as loaded
         app.loginAs(AppRule.PHONE, AppRule.PASSWORD, "865432100000037");
         NoticeActivity activity = open();
         assertEquals("暂无班级通知|", texts(activity.adapter.getEmptyLayout()));
+        assertEquals(SuccessCallback.class, activity.mBaseLoadService.getCurrentCallback());
+    }
 
+    @Test
+    public void listPagesInFifteensAndEndsOnAnEmptyPage() {
         // pages of 15; none on page 3: no more data, the list stays
         for (int i = 0; i < 12; i++) {
             // Twelve more notices, 20 to 31 days back, join the default device's five.
             addNotice(app.server, AppRule.IMEI, "notice", "通知" + i, LocalDateTime.now().minusDays(20 + i));
         }
         app.login();
-        activity = open();
+        NoticeActivity activity = open();
+        // Before any scroll only page 1 is loaded.
+        assertEquals(15, activity.adapter.getItemCount());
+        assertEquals(1, activity.pageNum);
         // 17 is 5 plus 12. Page 1 brings 15, the first scroll brings page 2 with 2, and the second
         // scroll finds page 3 empty, so pageNum stays 2 and the count stays 17.
         scrollToEnd(activity.rvNoticeList);
         assertEquals(17, activity.adapter.getItemCount());
+        assertEquals(2, activity.pageNum);
         scrollToEnd(activity.rvNoticeList);
         assertEquals(2, activity.pageNum);
         assertEquals(17, activity.adapter.getItemCount());
         assertEquals(SuccessCallback.class, activity.mBaseLoadService.getCurrentCallback());
 
+        // A row that came with page 2 opens its own notice: the oldest added one, 31 days back,
+        // sorts last.
+        tap(row(activity.rvNoticeList, 16));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoticeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("com.fennovel.hddparent.isHomework", true));
+        assertEquals("通知11", next.<NoticeBean>getParcelableExtra("com.fennovel.hddparent.noticeBean").getTitle());
+    }
+
+    @Test
+    public void anErrorShowsItsMessageAndARetryLoadsAgain() {
         // another error: its message, the error layout, and a retry loads again
         app.loginAs(AppRule.PHONE, AppRule.PASSWORD, "865432100000029");
-        activity = open();
+        NoticeActivity activity = open();
         assertEquals("您未绑定该设备", ShadowToast.getTextOfLatestToast());
         assertEquals(ErrorCallback.class, activity.mBaseLoadService.getCurrentCallback());
         bind(app.server, "865432100000029");
@@ -98,5 +118,10 @@
         assertEquals(SuccessCallback.class, activity.mBaseLoadService.getCurrentCallback());
         // Once bound, the device lists one notice.
         assertEquals(1, activity.adapter.getItemCount());
+        // The reloaded row opens the notice detail, not the homework one.
+        tap(row(activity.rvNoticeList, 0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoticeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("com.fennovel.hddparent.isHomework", true));
     }
 }
